When a top-priority request equals one already waiting, it is attached to that one and inherits its place, possibly at the very back of the queue. The waiting request should then go to the front, so urgent work isn't held up by an earlier low-priority copy.

addHttpRequest inserts a request only when nothing equal exists in either queue, and only then does isBottom matter: the end when it is true, index 0 when it is false. If a match exists and does not call the newcomer a repeat, the loop just calls addSameRequest on it. The position the caller asked for is silently lost, and the newcomer waits wherever the earlier copy happens to sit. Top priority presumably arrives here as isBottom false, so that is the case to honour.

With a waiting queue of [A, B, C] and a new request equal to C sent with isBottom false, the present lines record it on C and leave [A, B, C]. With the new lines C still records it, and the queue becomes [C, A, B]. If isBottom is true, the result stays [A, B, C], because a less urgent duplicate gives no reason to move anything. Queueing the newcomer separately at index 0 would also get it served early, but it would run the same work twice and defeat the merging. Moving the existing entry keeps one run and gives it the better place.

The match list covers both queues, so a match may already be in progress. Such a request must not return to the waiting queue. Calling remove with the object would go through equals and could take out a different but equal entry, so the helper searches by identity and does nothing when the object is not waiting. If two equal requests do wait, each moves in turn and neither is lost or doubled, though the later one ends up first. A request dropped as a repeat still moves nothing.

The helper removes and reinserts in two steps, so it relies on the caller holding the queue lock; that is probably already so for the insertion at index 0, but should be checked. Tests should pin down the order after a top-priority merge, the unchanged order for a bottom one, and that a match in progress leaves the waiting queue alone. The method comment has to describe the move as well.

@@ -337,10 +337,24 @@
 
     }
 
+    // 将等待中的请求移到队列最前面
+    private void moveWaitingToFront(HttpRequest httpRequest) {
+        // Compares by identity, since equal requests may also wait; a request that is already
+        // running is not found here and stays where it is.
+        for (int i = 0; i < mRequestQueue.size(); i++) {
+            if (mRequestQueue.get(i) == httpRequest) {
+                mRequestQueue.remove(i);
+                mRequestQueue.add(0, httpRequest);
+                return;
+            }
+        }
+    }
+
     /**
      * Finds requests equal to this one in both queues. If any match says the new request repeats
      * it, the new request is dropped. Otherwise each match records the new request through
-     * addSameRequest, and the new request is not queued on its own. Only with no match is it
+     * addSameRequest, and the new request is not queued on its own; when isBottom is false, a
+     * match that is still waiting also moves to index 0. Only with no match is the new request
      * inserted: at the end when isBottom is true, else at index 0.
      */
     private boolean addHttpRequest(boolean isBottom, HttpRequest httpRequest) {
@@ -356,6 +370,9 @@
             for (int i = 0; i < sameRequestList.size(); i++) {
                 HttpRequest tq = sameRequestList.get(i);
                 tq.addSameRequest(httpRequest);
+                if (!isBottom) {
+                    moveWaitingToFront(tq);
+                }
             }
             // Only logged; every match has already recorded the new request above.
             if (sameRequestList.size() > 1) {
